Every renderer has to work out the same camera for each frame. It needs a viewport for each eye, a perspective projection for the eye's aspect ratio, a look-at view offset by the eye spacing in split mode, a model rotation from the touch angles, and their product uploaded as the MVP uniform. The base class holds the inputs (eyeZ, eyeSpacing, nearCenterZ, the angles, the size and eye mode) and the scratch matrices, but it does none of this work. Each renderer must repeat it and keep it consistent. The base class should provide this per-eye camera setup once, with a configurable lens.

The base class already owns everything a camera needs. It has width and height from setSize, eyeNum, the horizontal and vertical angles wrapped and clamped by setRotation, and eyeZ, which the video renderer changes when zooming. It also has the two fixed camera constants: nearCenterZ at -500 and eyeSpacing at 12. The comment says the camera sits at eyeZ looking toward -500, and that each eye is shifted 12 units left or right of centre in split mode. It allocates modelMatrix, viewMatrix, projectionMatrix, mvpMatrix and tempMatrix. Yet it never builds any of these matrices. The class comment says each draw combines projection, view and model into mvpMatrix, and that happens in the subclasses.

As a result, the rules in the comments are only promises that every subclass must keep by hand. The eye offset sign, the half-width viewport, the aspect ratio of one eye rather than the whole surface, and the multiplication order projection × view × model all have to be written again in each renderer. Any difference between two renderers shows up as a jump in the picture when the video renderer swaps one for another. It copies angles, size and eye mode across, and then the new renderer frames the scene differently. There is also no way to set the lens at all. The field of view and the clip planes are whatever each subclass hard-codes.

The fix is a set of protected helpers on the base class that turn the shared state into matrices. There is also one public setter for the lens. I want the pieces small enough that a renderer can use some and skip others. That matters for the model matrix. In gyroscope mode the sensor or defaultMatrix supplies it, and I do not want the base class guessing the sensor API. So the model-from-angles step is its own helper. The per-eye step, which I will call prepareEye, uses whatever modelMatrix currently holds. A gyroscope renderer fills modelMatrix its own way and still calls prepareEye. A touch renderer first calls updateAngleModelMatrix.

I considered a different design. The base class could compute everything inside a final draw and have subclasses override a narrower hook. That would change the abstract draw contract that every subclass and the video renderer rely on. It would also force the gyroscope decision into the base class. Opt-in helpers leave draw exactly as it is today, so nothing that compiles now changes behaviour.

Eye counting uses only the constant I know exists. getEyeCount returns 1 when eyeNum is SINGLE and 2 otherwise. The eye width is width divided by that count. getEyeOffset returns 0 with one eye. With two eyes it returns -eyeSpacing for eye 0 and +eyeSpacing for eye 1, matching the comment on the constants. The viewport for eye n starts at n times the eye width, spans that width, and is as tall as the surface.

For the projection I use Matrix.perspectiveM with fieldOfView, the aspect of one eye, nearPlane and farPlane. The defaults are a 90 degree field of view, a near plane of 1 and a far plane of 2000. The far plane leaves room beyond the 700 units between the default eyeZ and nearCenterZ, even after zooming out. If either the eye width or the height is zero, the aspect falls back to 1. Otherwise a renderer drawn before setSize would get a division by zero or an aspect of 0, and the matrix would be full of infinities.

The view matrix is a setLookAtM from (offset, 0, eyeZ) toward (offset, 0, nearCenterZ) with the y axis up. Both eyes look straight ahead along parallel axes, which is what "shifted left or right of centre" describes. Because eyeZ is read on every call, setEyeZ from zooming takes effect on the next frame without extra bookkeeping.

The angle model matrix starts from identity and is rotated by verticalAngle about x, then by horizontalAngle about y. rotateM multiplies on the right, so a vertex is turned by the horizontal angle first and then tilted. That keeps the horizon level while looking around. I do not fold pitchOffset in. Nothing in this class sets it, and I will not guess what it means.

updateMvpMatrix multiplies view by model into tempMatrix, then projection by that into mvpMatrix. Reusing tempMatrix fits the existing single-thread rule on the scratch matrices. It does mean any subclass that keeps something in tempMatrix across these calls will have it overwritten. I will note that on the field. prepareEye checks that the eye index is within range, then applies the viewport, projection, view and MVP, and uploads mvpMatrix to mvpMatrixLocation with glUniformMatrix4fv. The upload only works while the renderer's program is in use, so the comment must say that prepareEye belongs after glUseProgram.

Here are two concrete cases. For a 1920 by 1080 surface in SINGLE mode, today the base class produces nothing. With the helpers, prepareEye(0) sets the viewport to (0, 0, 1920, 1080), uses an aspect of about 1.778, and places the eye at (0, 0, 200) looking at (0, 0, -500). In split mode on the same surface, the eye width is 960. Eye 0 gets the viewport (0, 0, 960, 1080), an aspect of about 0.889, and an eye at (-12, 0, 200). Eye 1 gets (960, 0, 960, 1080) and an eye at (12, 0, 200). With a width of 1921 the eye width is still 960, so the last pixel column is left uncovered. I will document that rather than stretch one eye. prepareEye(2) in split mode throws an exception instead of drawing off-screen with a +12 offset.

setProjection takes the field of view in degrees plus near and far. It rejects a field of view that is not strictly between 0 and 180, a near plane that is not positive, and a far plane that is not beyond near. I write the range check as a negated "inside" test so that NaN is rejected too. A degenerate lens would give a singular or NaN matrix and an invisible frame, which is much harder to trace than an exception at the call site.

Other text has to change as well. The class comment should say that the base class now offers the per-eye camera helpers. The setEyeNum comment should say that the viewport and eye offset follow the new mode at once, while mesh data still needs onSetup. The fields need their own comments. The only new import is android.opengl.Matrix. No name that other code uses is changed, and no existing method behaves differently.

A test on the JVM side should pin down the pure helpers. getEyeCount should give 1 and 2 for the two modes. getEyeWidth should give 960 for 1921. getEyeOffset should give 0, -12 and 12 for the three cases. setProjection should reject 0, 180, NaN, a zero near plane and far ≤ near, and accept 90, 1, 2000. On a device, the MVP for the single-eye 1920 by 1080 case with zero angles should map the point (0, 0, -500) to the centre of clip space. That checks the multiplication order end to end.

@@ -4,13 +4,16 @@
  * GL can read. The shown subclasses create the program lazily by calling initProgram on their
  * first draw, which must run on the thread owning the GL context. Each draw then latches the
  * newest frame from surfaceTexture and combines projection, view and model matrices into mvpMatrix
- * for the shader. Outside code drives the look through the setters, and surfaceTexture must be set
- * before the first draw.
+ * for the shader. The per-eye camera (viewport, perspective lens, look-at view offset by the eye
+ * spacing, touch-angle model rotation and the MVP upload) is provided here as helpers so every
+ * renderer frames the scene the same way. Outside code drives the look through the setters, and
+ * surfaceTexture must be set before the first draw.
  */
 package bf.cloud.render;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import bf.cloud.android.base.BFVRConst;
 import bf.cloud.android.base.BFYConst;
@@ -49,6 +52,14 @@
     protected final float eyeSpacing = 12f;
     protected float eyeZ = 200.0F;
 
+    /**
+     * Vertical field of view in degrees and the near and far clip distances used by
+     * updateProjectionMatrix; change them together through setProjection.
+     */
+    protected float fieldOfView = 90.0F;
+    protected float nearPlane = 1.0F;
+    protected float farPlane = 2000.0F;
+
     protected BFVRConst.EyeNum eyeNum;
     protected BFVRConst.RenderMode renderMode;
     protected BFVRConst.ControlMode controlMode;
@@ -65,6 +76,9 @@
 
     protected IVideoView.DegreeChangedListener degreeListener = null;
 
+    /**
+     * Scratch space; updateMvpMatrix overwrites it, so nothing may be kept in it across that call.
+     */
     protected float[] tempMatrix;
     /**
      * Scratch matrices reused every frame with no locking, so all drawing must happen on one
@@ -108,6 +122,7 @@
     }
 
     /**
+     * The eye viewports and offsets used by prepareEye follow the new value on the next call.
      * SemiSphereRenderer builds its meshes in onSetup from eyeNum, so after changing it onSetup
      * must run again for the meshes to match.
      */
@@ -166,6 +181,20 @@
         this.eyeZ = z;
     }
 
+    /**
+     * Sets the lens used by updateProjectionMatrix. The field of view must lie strictly between 0
+     * and 180 degrees, and 0 < near < far, otherwise the perspective matrix would be degenerate.
+     */
+    public void setProjection(float fovDegrees, float near, float far) {
+        if (!(fovDegrees > 0 && fovDegrees < 180))
+            throw new IllegalArgumentException("field of view out of range: " + fovDegrees);
+        if (!(near > 0 && far > near))
+            throw new IllegalArgumentException("bad clip planes: " + near + ", " + far);
+        this.fieldOfView = fovDegrees;
+        this.nearPlane = near;
+        this.farPlane = far;
+    }
+
     public void setGyroscopeEnabled(boolean enabled) {
         this.gyroscopeEnabled = enabled;
     }
@@ -177,6 +206,91 @@
     }
 
     abstract void draw();
+
+    /**
+     * Number of views drawn per frame: one for SINGLE, two side by side otherwise.
+     */
+    protected int getEyeCount() {
+        return eyeNum == BFVRConst.EyeNum.SINGLE ? 1 : 2;
+    }
+
+    /**
+     * Width in pixels of one eye's viewport; with two eyes an odd width leaves the last column
+     * unused, e.g. 1921 gives 960.
+     */
+    protected int getEyeWidth() {
+        return width / getEyeCount();
+    }
+
+    /**
+     * Horizontal camera offset for the given eye: 0 with one eye, -eyeSpacing for eye 0 and
+     * +eyeSpacing for eye 1 with two.
+     */
+    protected float getEyeOffset(int eye) {
+        if (getEyeCount() == 1)
+            return 0f;
+        return eye == 0 ? -eyeSpacing : eyeSpacing;
+    }
+
+    /**
+     * Eye n covers the columns starting at n times the eye width, over the full height.
+     */
+    protected void applyEyeViewport(int eye) {
+        int eyeWidth = getEyeWidth();
+        GLES20.glViewport(eye * eyeWidth, 0, eyeWidth, height);
+    }
+
+    /**
+     * Perspective lens for one eye; before setSize has given a usable size the aspect falls back
+     * to 1 instead of dividing by zero.
+     */
+    protected void updateProjectionMatrix() {
+        int eyeWidth = getEyeWidth();
+        float aspect = (eyeWidth > 0 && height > 0) ? (float) eyeWidth / height : 1.0F;
+        Matrix.perspectiveM(projectionMatrix, 0, fieldOfView, aspect, nearPlane, farPlane);
+    }
+
+    /**
+     * Looks from (offset, 0, eyeZ) toward (offset, 0, nearCenterZ) with y up, so both eyes look
+     * along parallel axes and zooming through setEyeZ applies on the next frame.
+     */
+    protected void updateViewMatrix(int eye) {
+        float x = getEyeOffset(eye);
+        Matrix.setLookAtM(viewMatrix, 0, x, 0, eyeZ, x, 0, nearCenterZ, 0, 1.0F, 0);
+    }
+
+    /**
+     * Fills modelMatrix from the touch angles: the horizontal turn about y is applied to vertices
+     * first, then the vertical tilt about x. Renderers driven by the gyroscope fill modelMatrix
+     * themselves and skip this.
+     */
+    protected void updateAngleModelMatrix() {
+        Matrix.setIdentityM(modelMatrix, 0);
+        Matrix.rotateM(modelMatrix, 0, verticalAngle, 1.0F, 0, 0);
+        Matrix.rotateM(modelMatrix, 0, horizontalAngle, 0, 1.0F, 0);
+    }
+
+    /**
+     * mvpMatrix = projectionMatrix * viewMatrix * modelMatrix, using tempMatrix in between.
+     */
+    protected void updateMvpMatrix() {
+        Matrix.multiplyMM(tempMatrix, 0, viewMatrix, 0, modelMatrix, 0);
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, tempMatrix, 0);
+    }
+
+    /**
+     * Sets up one eye with the current modelMatrix: viewport, projection, view and MVP, then
+     * uploads mvpMatrix to mvpMatrixLocation. Must be called after glUseProgram(programId).
+     */
+    protected void prepareEye(int eye) {
+        if (eye < 0 || eye >= getEyeCount())
+            throw new IllegalArgumentException("eye out of range: " + eye);
+        applyEyeViewport(eye);
+        updateProjectionMatrix();
+        updateViewMatrix(eye);
+        updateMvpMatrix();
+        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
+    }
 
     /**
      * Uses 4 bytes per float in native byte order because GL reads the memory directly; position
